The recommendation feed gives every post a card, even when its author is offline and unlikely to answer. A screen should be able to ask for online users only. By default the feed must stay as it is, and a refresh that finds nobody online should look like one without posts.

Today the only test of a post's kind in `buildItemsFromResponse` is `feedTypeValue`: the loop skips anything that is not `FEED_TYPE_POST`, and on append it also skips uids in `blockList`. `onlineStatus` is only copied into the card's `isOnline`, so a caller has no way to leave offline users out. I want a public `onlineOnly` property that defaults to false, so existing screens keep the same feed without setting anything.

A check inside the loop alone would not be enough. The early return for an empty refresh asks separately whether the response has any `FEED_TYPE_POST` entry. If that test ignored the option, a refresh with only offline authors would go past it and leave a video match entry with no cards behind it. I therefore compute one `posts` list up front and use it for both the emptiness test and the loop. I filter on the client because a request field for this would need support from the feed service.

Take a refresh with two posts, both from offline users. Under the present lines the `any` check finds a post, so the early return is not taken and both posts reach the loop. With `onlineOnly` set to true, `posts` is empty and the function returns at once, just as it does for a response without posts. With the option false, `posts` holds both entries and the result is the same as now. If one of the two users is online, only that post reaches the loop.

A post with a null user counts as online, so the option does not drop it. The property is read when a response is processed, so switching it does not remove cards that are already loaded; a screen should refresh after changing it. An append page can now come out empty although the service sent posts, and whether the list then goes on to load the next page still has to be checked. Tests should pin down the all-offline refresh, a mixed page, the null user and the unchanged default.

@@ -36,6 +36,12 @@
      */
     var headerCount = 0
 
+    /**
+     * When true, posts of offline users get no card. Read as each response is processed, so cards
+     * already loaded stay until the next refresh.
+     */
+    var onlineOnly = false
+
 
     /**
      * Always offset 0 and 12 items regardless of pageSize, with !inputRefresh as the third
@@ -73,9 +79,14 @@
             }
         }
 
-        // A refresh with no posts returns just the guide, if any, with no video entry and
+        // The posts that may get a card. A post with a null user counts as online.
+        val posts = response.feedsOrBuilderList.filter {
+            it.feedTypeValue == FEED_TYPE_POST && (!onlineOnly || (it.user?.onlineStatus ?: true))
+        }
+
+        // A refresh with no posts to show returns just the guide, if any, with no video entry and
         // headerCount unchanged.
-        if (type == PageListType.REFRESH && !response.feedsOrBuilderList.any { it.feedTypeValue == FEED_TYPE_POST }) {
+        if (type == PageListType.REFRESH && posts.isEmpty()) {
             return list
         } else if (type == PageListType.REFRESH) {
             // list.size is the index the video entry gets: 1 after a guide, else 0.
@@ -83,8 +94,7 @@
             list.add(StreamMsg.VideoMatchMsg(""))
         }
 
-        response.feedsOrBuilderList.forEach {
-            if (it.feedTypeValue != FEED_TYPE_POST) return@forEach
+        posts.forEach {
             if (type == PageListType.APPEND && it.user?.uid in blockList) return@forEach
             val item = StreamMsg.StreamChatMaleMsg(
                 uid = it.user?.uid ?: 0,
